When the sign-on suggestion dialog is cancelled, with the back button or a tap outside it, nothing reaches the caller. The Single from showAsSingle then never emits. It stays pending until the subscriber disposes it, so a sign-in flow waiting on it simply stalls.

Cancelling the dialog should count as a decline. The Single should succeed with false, so callers can tell a refusal from a grant. Callers that build the dialog themselves should also be able to react to a decline. Existing uses that pass only a grant callback must keep compiling and behaving as before.

The dialog carries only one outcome today. The factory's newInstance takes the onGranted callback and stores it in a field. onCreate hands that field to the SignOnSuggestionView, and PermissionSource.subscribe wires a GrantedCallback that calls emitter.onSuccess(true). The comments say what this leaves out. The class javadoc notes that cancelling reports nothing, and subscribe notes that a cancelled dialog leaves the Single pending until it is disposed. So if a user declines, the subscriber waits indefinitely unless it adds its own timeout or disposal. The sign-in helper flatMaps on the Boolean result, which means its chain never continues after a cancel.

Android already signals this case. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by back press or an outside touch. It does not call it when dismiss() is invoked programmatically. That split is exactly what I need. The grant path and the CancelListener both end in dialog.dismiss(), and neither should count as a decline. So I override onCancel, call super.onCancel first to keep the base behaviour, and then invoke a new onDeclined callback. That needs the DialogInterface import.

I considered an alternative: have PermissionSource emit false from the dialog's dismiss path, for example in onDismiss or in the Cancellable. I reject it. The Cancellable runs whenever the subscription is disposed, including right after a successful grant, so it cannot tell the outcomes apart. onDismiss likewise fires after a grant-triggered dismissal. onCancel is the only hook that means the user walked away.

For the shape of the API, I add a public onDeclined field next to onGranted. It defaults to the same shared no-op, DefaultGranted.instance, so a dialog built without a decline handler behaves exactly as today. I also add a newInstance overload taking both callbacks. The existing single-argument newInstance delegates to it with the no-op, so the current signature and every existing caller stay intact. I keep DefaultGranted's name, because other code may refer to it, and only update its comments to say it now serves both fields.

One difference from onGranted is worth noting. onGranted is captured by value into the view model in onCreate, so reassigning it later has no effect. onDeclined is read from the field at the moment onCancel runs, so it does honour later reassignment. I note this in the field's comment rather than force the two to match.

In PermissionSource.subscribe, the dialog now gets a DeclinedCallback alongside the GrantedCallback. It mirrors GrantedCallback in style: a Lambda<Unit> implementing Function0<Unit> that holds the emitter and calls emitter.onSuccess(false). Here is how the two versions compare. With a signed-out user who presses back, the current code leaves the Single un-emitted, and the sign-in helper's flatMap never runs. With the new lines, the same press yields onSuccess(false), and the flatMap receives false. A signed-out user who taps grant gets true under both versions. A signed-in user still gets Single.just(true) without any dialog, because showAsSingle is untouched.

The ordering after a cancel needs a thought. onSuccess(false) makes the create emitter dispose its resource, which calls CancelListener.cancel and therefore dialog.dismiss() while the dialog is already in the middle of cancelling. DialogFragment tracks that it has been dismissed and ignores the later onDismiss, so this is probably harmless. It is the same sequence the grant path already goes through, where dismiss follows onSuccess(true). If a subscriber disposes before any choice, the Single's emitter drops later emissions, so a cancel arriving afterwards does nothing. A grant followed by a stray cancel, or the reverse, is likewise dropped after the first success.

The caller-visible change is that a Single which used to hang now succeeds with false. The sign-in helper's flatMap function is typed on Boolean, so it compiles unchanged. It probably needs checking that it treats false sensibly, for instance by erroring or returning an empty result, rather than assuming true. That is the point of the change, and the task asks for it.

Several comments become false and need mending. The header paragraph says only the grant callback is wired. The class javadoc says cancelling reports nothing. The comment in subscribe says a cancelled dialog stays pending. DefaultGranted's docs describe it as the default for onGranted only. Each now gets reworded to match.

A test should pin down four things. Cancelling a shown dialog makes the Single emit false exactly once. Granting still emits true. A programmatic dismiss through disposal does not invoke onDeclined. A dialog created through the single-argument newInstance still runs a no-op on cancel.

@@ -1,13 +1,15 @@
 /*
  * Offers sign-on in a dialog and exposes it as a Single<Boolean>. Factory.showAsSingle either
  * answers true at once or creates a Single whose subscription builds a new dialog, wires its grant
- * callback to the emitter and shows it. Disposing the subscription dismisses that dialog. The
- * fragment passes the grant callback into a SignOnSuggestionView built in onCreate, and caps the
- * window width in onStart.
+ * and decline callbacks to the emitter and shows it. Cancelling the dialog declines and answers
+ * false. Disposing the subscription dismisses that dialog. The fragment passes the grant callback
+ * into a SignOnSuggestionView built in onCreate, runs the decline callback from onCancel, and caps
+ * the window width in onStart.
  */
 package app.ui.consent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sign-on suggestion dialog. It has only a grant callback, so cancelling it reports nothing to the
- * caller.
+ * Sign-on suggestion dialog. It has a grant callback and a decline callback; cancelling the dialog
+ * (back press or touch outside) runs the decline callback.
  */
 public final class SignInDialogFragment extends BaseRxDialogFragment {
   /**
@@ -47,6 +49,11 @@
    * Defaults to a no-op, so a dialog shown without newInstance grants silently.
    */
   public Function0<Unit> onGranted = DefaultGranted.instance;
+  /**
+   * Runs when the user cancels the dialog. Defaults to a no-op. Unlike onGranted it is read when
+   * the cancel happens, so reassigning it after onCreate still takes effect.
+   */
+  public Function0<Unit> onDeclined = DefaultGranted.instance;
   public SignOnSuggestionView viewModel;
   public HashMap viewCache;
 
@@ -94,6 +101,14 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a user cancel lands here; programmatic dismiss() calls, such as after a grant or on
+    // disposal, do not count as a decline.
+    onDeclined.invoke();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     onClearResources();
@@ -107,9 +122,14 @@
     }
 
     public final SignInDialogFragment newInstance(Function0<Unit> onGranted) {
+      return newInstance(onGranted, DefaultGranted.instance);
+    }
+
+    public final SignInDialogFragment newInstance(Function0<Unit> onGranted, Function0<Unit> onDeclined) {
       SignInDialogFragment dialog = new SignInDialogFragment();
       // Set right after construction, before onCreate can read it for the view model.
       dialog.onGranted = onGranted;
+      dialog.onDeclined = onDeclined;
       return dialog;
     }
 
@@ -136,9 +156,9 @@
 
       @Override
       public final void subscribe(SingleEmitter<Boolean> emitter) {
-        // Only success is wired. If the user cancels the dialog, the Single stays pending until it
-        // is disposed.
-        SignInDialogFragment dialog = SignInDialogFragment.factory.newInstance(new GrantedCallback(emitter));
+        // A grant answers true; cancelling the dialog declines and answers false.
+        SignInDialogFragment dialog = SignInDialogFragment.factory.newInstance(
+            new GrantedCallback(emitter), new DeclinedCallback(emitter));
         // Disposing the subscription dismisses the dialog created for it.
         emitter.setCancellable(new CancelListener(dialog));
         // The null tag adds the dialog without a tag, so it cannot be looked up by tag later.
@@ -184,12 +204,34 @@
           emitter.onSuccess(true);
         }
       }
+
+      /**
+       * Carries the emitter so that cancelling the dialog completes the Single with false.
+       */
+      public static final class DeclinedCallback extends Lambda<Unit> implements Function0<Unit> {
+        public final SingleEmitter emitter;
+
+        public DeclinedCallback(SingleEmitter emitter) {
+          super(0);
+          this.emitter = emitter;
+        }
+
+        public Unit invoke() {
+          call();
+          return Unit.INSTANCE;
+        }
+
+        public final void call() {
+          // Emits false; dropped by RxJava if the Single is disposed or has already succeeded.
+          emitter.onSuccess(false);
+        }
+      }
     }
   }
 
   public static final class DefaultGranted extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Shared no-op used as the default for the onGranted field.
+     * Shared no-op used as the default for the onGranted and onDeclined fields.
      */
     public static final DefaultGranted instance = new DefaultGranted();
 
@@ -203,7 +245,7 @@
     }
 
     /**
-     * Empty body: a grant with no callback from the caller has no effect.
+     * Empty body: a grant or decline with no callback from the caller has no effect.
      */
     public final void call() {
     }
